Whenever new search hits arrive, the result list rebuilds every row, even if most verses were already displayed with the same text and highlights. Changing the font likewise rebuilds all rows, including their highlighting, although only the typeface differs. Rows should be redrawn only where something visible has changed, so that a refined search does not disturb the verses that stay. A reader partway down should keep their place, and a list resting at its top should still start with the first hit. Very long result lists may still be redrawn whole, so that updating stays quick.

Both ways of changing this adapter end in the same call. updateData clears items, adds the new hits and calls notifyDataSetChanged, and the font setter stores the value and calls notifyDataSetChanged too. That call tells the RecyclerView only that everything may be different. It has to bind every visible row again, and it has no information about which verses stayed, so it can neither animate the difference nor keep a particular verse in place.

The adapter does have what it needs to be more precise. Every hit carries code.fakeId, which getItemId already uses as the row's identity, and what a row draws comes from coords, text and spans plus the shared typeface. Two hits with the same fakeId are therefore the same row, and if those three properties are equal there is nothing to redraw. DiffUtil belongs to the RecyclerView library the class already builds on, so I let it compare the two lists instead of writing a comparison by hand.

Turning on stable ids would be a smaller step, but notifyDataSetChanged would still bind every visible row, so it does not remove the wasted work. ListAdapter would compare in the background, but it owns its list and delivers it later. updateData currently fills items before it returns, and I want to keep that, because the fragment and the search test both fetch this adapter from the list and probably rely on the data being there at once. So I compare synchronously, then refill the same mutable list, and only then dispatch the changes.

Take hits with ids 10, 20 and 30, followed by a search that yields 10, 20, 25 and 30 with the same texts and highlights. Today the whole list is invalidated and all four rows are bound. With the comparison, the RecyclerView receives one insertion at position 2, and the rows for 10, 20 and 30 keep their views. If instead hit 20 stays but its highlighted range grows from 3..7 to 3..9, the ids match while spans differ, so only position 1 is reported as changed.

Content equality has to cover exactly what binding draws, otherwise a row could keep stale highlights. I compare coords, text and spans with ==. If spans is a list of ranges, as its use in the forEach suggests, this compares by value; if it were a type without value equality, the worst outcome would be a redundant redraw. The code itself needs no comparison beyond fakeId, since it is not drawn.

Comparing on the main thread has a cost that grows with both the length of the lists and the number of differences, and two searches for unrelated words can share almost nothing. I therefore cap it: if either list has more than 500 hits, updateData falls back to the full notifyDataSetChanged it uses now. A list of exactly 500 is still compared. I also switch move detection off. Hits probably arrive in a fixed verse order, and if one does move, it is shown as a removal and an insertion, which is still correct.

Precise notifications bring one side effect that I have to handle. The layout manager anchors on a visible row that survives, so if the list rests at the top showing 20 and 30, and the new hits are 10, 20 and 30, hit 10 would land above the visible area. Before the change I therefore check whether the attached list has rows and cannot scroll up, and in that case I scroll to position 0 after dispatching. A reader further down keeps the anchored verse, which is the desired behaviour there. Requiring at least one child means that a list with nothing laid out yet is left alone, so a scroll position being restored is not overridden. To know the list, the adapter keeps a reference between attach and detach and drops it on detach.

For the font, no comparison is needed: every row changes, but only in its typeface. The setter reports the full range with a payload, and a binding overload that finds this payload sets just the typeface, without building a new SpannableString. If a row also has a full change pending, RecyclerView passes empty payloads, so the ordinary binding runs and applies the current font as well. Rows that are recycled and bound later also take that path.

One precondition becomes stricter. Dispatched insertions and removals must match what the RecyclerView last knew, so items must not be altered without a notification between two updates. A full reset would have hidden such a mismatch. It still has to be checked that nothing outside updateData modifies the list directly.

Tests should register an AdapterDataObserver. Going from 10, 20, 30 to 10, 20, 25, 30 should report a single insertion at position 2, an altered span should report one changed row, and repeating identical hits should report nothing. A list of 501 hits should trigger the full reset. A font change should report the whole range with a payload and leave the bound text object untouched. Finally, a laid-out list at its top should still show position 0 after a hit is inserted before the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits in a RecyclerView, with each verse text drawn in the chosen typeface and its
- * matched ranges highlighted. updateData replaces the whole item list and redraws, and setting
- * font also redraws every row. The highlight colour is resolved once from the theme attribute
+ * matched ranges highlighted. updateData replaces the whole item list but redraws only the rows
+ * that differ, unless a list is longer than MAX_DIFF_SIZE. Setting font changes only the typeface
+ * of the rows. The highlight colour is resolved once from the theme attribute
  * colorFavorites when the adapter is built. Clicks are handed back with the position and the
  * matching SearchResult.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.tormetec.bibcs4.R
 import org.tormetec.bibcs4.model.SearchResult
@@ -35,8 +37,10 @@
     var font: Typeface = font
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, FONT_CHANGED)
         }
+
+    private var attachedList: RecyclerView? = null
 
     init {
         val value =  TypedValue()
@@ -44,10 +48,27 @@
         spanColor = value.data
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+    }
+
     fun updateData(items: List<SearchResult>) {
+        val wasAtTop = attachedList?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+        val changes = if (maxOf(this.items.size, items.size) > MAX_DIFF_SIZE) null
+            else DiffUtil.calculateDiff(ResultDiff(ArrayList(this.items), items), false)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (changes == null) {
+            notifyDataSetChanged()
+            return
+        }
+        changes.dispatchUpdatesTo(this)
+        // Hits inserted above the first visible row would otherwise stay scrolled out of sight.
+        if (wasAtTop) attachedList?.scrollToPosition(0)
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,6 +98,14 @@
         holder.text.typeface = font
     }
 
+    override fun onBindViewHolder(holder: Holder, index: Int, payloads: MutableList<Any>) {
+        if (FONT_CHANGED in payloads) {
+            holder.text.typeface = font
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coords = itemView.findViewById<TextView>(R.id.search_coords)
         val text = itemView.findViewById<TextView>(R.id.search_text)
@@ -88,4 +117,27 @@
         }
 
     }
+
+    private class ResultDiff(private val before: List<SearchResult>,
+                             private val after: List<SearchResult>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int) =
+            before[oldIndex].code.fakeId == after[newIndex].code.fakeId
+
+        // Must cover everything that onBindViewHolder draws from a SearchResult.
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            val old = before[oldIndex]
+            val new = after[newIndex]
+            return old.coords == new.coords && old.text == new.text && old.spans == new.spans
+        }
+    }
+
+    private companion object {
+        const val FONT_CHANGED = "font"
+        // The comparison runs on the main thread, so longer lists are redrawn whole instead.
+        const val MAX_DIFF_SIZE = 500
+    }
 }
